The dawn-hour wheel always stretches a dawn-to-dusk window to at least 30 minutes. That figure is hard-coded in every branch, including the windows pinned at the ends of the day (23:30 to 23:59 and 00:30 to 00:00). A dialog that needs a different shortest window, such as a full hour, cannot ask for one. The minimum window length should be something the creator of the listener can choose. The end-of-day pinning should follow the chosen length, and existing callers should keep exactly today's 30-minute behaviour.

When the dawn-hour wheel stops, the listener turns dawn and dusk into minutes of the day and sorts the pair into a same-day window or a window past midnight. If the two times are closer than 30 minutes it stretches the window. In the same-day case, dusk becomes dawn plus 30. If that would reach 1439, the window is pinned to 23:30 to 23:59. In the case past midnight, dusk becomes dawn minus 30. If that reaches zero or below, the window is pinned to 00:30 to 00:00.

The 30 appears as a literal in six places outside the pinned branches. Four are the `Math.abs(start - end) < 30` and `>= 30` tests, and two are the `start + 30` and `start - 30` shifts. It is also hidden in the pinned constants, because 23:30 is 30 minutes before midnight and 00:30 is 30 minutes after it. Nothing lets a caller choose another length. The constructor already takes `max` and `min` and ignores them, so there is no other value reaching the listener that could be reused for this.

I want the shortest window to be a value held by the listener and fixed when it is built. The only existing construction is `new DawnHourListener(this, 24 * 60 - 1, 0)`, and it has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate, with a default of 30, to a new four-argument constructor that takes the span. The default lives in a named constant so the 30 is written once. I store the span in a final field next to `maxMinute` and `minMinute`.

I considered making the span a mutable setting the dialog could change while it is open. That would also have to keep the dusk-hour and minute listeners in step, and those probably carry the same hard-coded stretch. A constructor value is the smallest step that fits how this listener already fixes its limits at construction. I leave the ignored `max` and `min` parameters alone, because giving them meaning now would be a separate change.

The branches that only compare or shift are straightforward. Every `30` in the tests and in the `shifted` computation becomes `this.minSpan`. The `>= minSpan` branches stay as they are. They still just rewrite the wheels and fields from the computed minutes, and their comments now speak of the minimum span instead of 30 minutes.

The pinned branches need more care. Today they write literal hours and minutes to the wheels and the current* fields. To follow the span, the same-day pin now starts at `maxMinute + 1 - minSpan` and ends at `maxMinute`. The pin past midnight now starts at `minMinute + minSpan` and ends at `minMinute`. I split those minute values into hour and minute with `/ 60` and `% 60` rather than round-tripping through `CustomDialog.formatTime` and `split`. The values are plain minutes of the day, and integer division says exactly what is meant. With the default span, the same-day pin gives 1410 to 1439, which is hour 23 minute 30 to hour 23 minute 59. The pin past midnight gives 30 to 0, which is hour 0 minute 30 to hour 0 minute 0. These are exactly the values written today, so existing users see no difference.

The `shifted >= this.maxMinute` and `shifted <= this.minMinute` thresholds stay as they are. Only their explanatory comments change. The first start that triggers the same-day pin is now `maxMinute - minSpan`, which is 1409 (23:29) for the default. The latest start that triggers the pin past midnight is `minMinute + minSpan`, which is 30 (00:30) for the default. The comments keep these default examples but state the general rule.

Validation matters because the pinned start values are derived from the span. A span of zero or less would make the `< minSpan` tests never or wrongly true. It would also put the same-day pinned start at or past minute 1440, which is outside the wheel range. A span above 1439 would push the pinned start past midnight beyond 23:59. I therefore require the span to be between 1 and 24 * 60 - 1 inclusive. The four-argument constructor throws an IllegalArgumentException otherwise. In this range both pinned starts stay within 0 to 1439. The default of 30 passes, so the three-argument path can never throw.

Here is a first example. Dawn is 22:00 (1320), dusk is 22:10 (1330), and the span is the default 30. The window is same-day, the gap of 10 is under 30, and shifted is 1350. Dusk becomes 22:30, as today. With a span of 60 the same input gives shifted 1380, so dusk becomes 23:00 and the saved strings are "22:0" and "23:0".

Here is a second example, past midnight. Dawn is 08:00 (480) and dusk is 07:50 (470). Today dusk moves to 07:30 (450). With a span of 60 shifted is 420 and dusk becomes 07:00. For an end-of-day case, take dawn at 23:50 (1430) and dusk at 23:55 (1435) with a span of 60. Assuming the upper bound is 23:45, as the snapping comment says, this is not the snapped full-day case. The gap of 5 is under 60 and shifted is 1490, which is at least 1439. The window is pinned to 23:00 to 23:59 instead of today's 23:30 to 23:59. Dawn moves earlier here, exactly as it already does with the default span.

Everything after the branches is untouched. This covers building "H:M" strings from the current* fields, `setSsid` and `setPassword`, `updateLunarCycle`, `refreshView` and the log lines. The stored format is the same unpadded text, so saved entries and CustomDialog's parsing are unaffected. The snapping to 00:15 to 23:45 and 23:45 to 00:15 happens before the span test and is not touched.

The file header and the constructor javadoc need updating. The header currently says the listener stretches a window shorter than 30 minutes, which becomes true only for the default. The three-argument constructor's javadoc gains a sentence about using the default span. The new constructor documents the allowed range and the exception.

A test should build the listener with the three-argument constructor and check that every branch gives the same wheel items and saved strings as now. That includes the 1409 and 30 starts that trigger the pins. A second group should use a span such as 60 and check the examples above. Those are dusk 23:00 for dawn 22:00, dusk 07:00 for dawn 08:00, the pin at 23:00 to 23:59, and a pin past midnight at 01:00 to 00:00 for dawn at 00:50 with dusk 00:40. The test should also confirm that spans of 0 and 1440 are rejected while 1 and 1439 are accepted.

The dusk listeners probably apply the same 30-minute rule on their own. Until they take the span too, a dialog using a non-default span would still stretch differently depending on which wheel was turned. That follow-up still has to be checked against those classes. It does not block this listener from accepting the value.

@@ -1,6 +1,7 @@
 /*
  * When the dawn-hour wheel stops, this listener recomputes the dawn-to-dusk window in minutes of
- * the day. It stretches a window shorter than 30 minutes, clamps the window at the ends of the
+ * the day. It stretches a window shorter than a minimum span (30 minutes unless the creator of
+ * the listener asks for another length), clamps the window at the ends of the
  * day, and writes the result back to all four wheels and the dialog's current* fields. It then
  * saves the window into the entry, persists it and refreshes the host screen. A window where dawn
  * is later than dusk is treated as running past midnight.
@@ -17,16 +18,35 @@
 	private final int maxMinute;
 	private final int minMinute;
 	private String hourText;
+	/** The shortest dawn-to-dusk window, in minutes, used when no span is given. */
+	static final int DEFAULT_MIN_SPAN = 30;
+	/** The shortest dawn-to-dusk window, in minutes, that this listener allows. */
+	private final int minSpan;
 
 	/**
 	 * The limits are fixed at 24 * 60 - 1 = 1439 (23:59) and 0 (00:00), whatever values are passed
-	 * in.
+	 * in. The shortest window is DEFAULT_MIN_SPAN minutes.
 	 */
 	DawnHourListener(CustomDialog dialog, int max, int min) {
+		this(dialog, max, min, DEFAULT_MIN_SPAN);
+	}
+
+	/**
+	 * The limits are fixed at 24 * 60 - 1 = 1439 (23:59) and 0 (00:00), whatever values are passed
+	 * in. minSpan is the shortest window in minutes and must lie between 1 and 24 * 60 - 1, so
+	 * that the windows pinned at the ends of the day still start inside the day; any other value
+	 * throws an IllegalArgumentException.
+	 */
+	DawnHourListener(CustomDialog dialog, int max, int min, int minSpan) {
 		super();
+		if (minSpan < 1 || minSpan > 24 * 60 - 1) {
+			throw new IllegalArgumentException("minSpan must be between 1 and "
+					+ (24 * 60 - 1) + ", was " + minSpan);
+		}
 		this.dialog = dialog;
 		this.maxMinute = 24 * 60 - 1;
 		this.minMinute = 0;
+		this.minSpan = minSpan;
 		this.hourText = null;
 	}
 
@@ -54,19 +74,26 @@
 				this.dialog.currentStartMinute = 15;
 				this.dialog.currentEndHour = 23;
 				this.dialog.currentEndMinute = 45;
-			} else if (Math.abs(start - end) < 30) {
-				int shifted = start + 30;
-				// If that would reach 1439, the window is pinned to 23:30 to 23:59 instead; dawn
-				// 23:29 (1409) is the first start that hits this.
+			} else if (Math.abs(start - end) < this.minSpan) {
+				int shifted = start + this.minSpan;
+				// If that would reach 1439, the window is pinned to end at 23:59 and start minSpan
+				// minutes before midnight instead; the first start that hits this is
+				// maxMinute - minSpan. With the default span that is 23:30 to 23:59, first hit by
+				// dawn 23:29 (1409).
 				if (shifted >= this.maxMinute) {
-					this.dialog.startHourWheel.setCurrentItem(23);
-					this.dialog.startMinuteWheel.setCurrentItem(30);
-					this.dialog.endHourWheel.setCurrentItem(23);
-					this.dialog.endMinuteWheel.setCurrentItem(59);
-					this.dialog.currentStartHour = 23;
-					this.dialog.currentStartMinute = 30;
-					this.dialog.currentEndHour = 23;
-					this.dialog.currentEndMinute = 59;
+					int pinnedStart = this.maxMinute + 1 - this.minSpan;
+					int startHour = pinnedStart / 60;
+					int startMinute = pinnedStart % 60;
+					int endHour = this.maxMinute / 60;
+					int endMinute = this.maxMinute % 60;
+					this.dialog.startHourWheel.setCurrentItem(startHour);
+					this.dialog.startMinuteWheel.setCurrentItem(startMinute);
+					this.dialog.endHourWheel.setCurrentItem(endHour);
+					this.dialog.endMinuteWheel.setCurrentItem(endMinute);
+					this.dialog.currentStartHour = startHour;
+					this.dialog.currentStartMinute = startMinute;
+					this.dialog.currentEndHour = endHour;
+					this.dialog.currentEndMinute = endMinute;
 				} else {
 					// Round-trips through formatTime to split minutes back into an hour and a
 					// minute for the wheels.
@@ -87,7 +114,7 @@
 					this.dialog.currentEndHour = endHour;
 					this.dialog.currentEndMinute = endMinute;
 				}
-			} else if (Math.abs(start - end) >= 30) {
+			} else if (Math.abs(start - end) >= this.minSpan) {
 				int startHour = Integer.parseInt(CustomDialog.formatTime(start)
 						.split(":")[0]);
 				int startMinute = Integer.parseInt(CustomDialog.formatTime(start)
@@ -117,22 +144,28 @@
 			this.dialog.currentStartMinute = 45;
 			this.dialog.currentEndHour = 0;
 			this.dialog.currentEndMinute = 15;
-		} else if (Math.abs(start - end) < 30) {
-			// When a window runs past midnight and dusk is under 30 minutes before dawn, dusk
-			// moves to 30 minutes before dawn: dawn 08:00 (480) with dusk 07:50 gives dusk 07:30
-			// (450).
-			int shifted = start - 30;
-			// If that reaches 0 or below, dawn becomes 00:30 and dusk 00:00; dawn 00:30 (30) is
-			// the latest start that hits this.
+		} else if (Math.abs(start - end) < this.minSpan) {
+			// When a window runs past midnight and dusk is under minSpan minutes before dawn,
+			// dusk moves to minSpan minutes before dawn: with the default span, dawn 08:00 (480)
+			// with dusk 07:50 gives dusk 07:30 (450).
+			int shifted = start - this.minSpan;
+			// If that reaches 0 or below, dusk becomes 00:00 and dawn minSpan minutes after it;
+			// the latest start that hits this is minMinute + minSpan. With the default span dawn
+			// becomes 00:30, and dawn 00:30 (30) is the latest start that hits this.
 			if (shifted <= this.minMinute) {
-				this.dialog.startHourWheel.setCurrentItem(0);
-				this.dialog.startMinuteWheel.setCurrentItem(30);
-				this.dialog.endHourWheel.setCurrentItem(0);
-				this.dialog.endMinuteWheel.setCurrentItem(0);
-				this.dialog.currentStartHour = 0;
-				this.dialog.currentStartMinute = 30;
-				this.dialog.currentEndHour = 0;
-				this.dialog.currentEndMinute = 0;
+				int pinnedStart = this.minMinute + this.minSpan;
+				int startHour = pinnedStart / 60;
+				int startMinute = pinnedStart % 60;
+				int endHour = this.minMinute / 60;
+				int endMinute = this.minMinute % 60;
+				this.dialog.startHourWheel.setCurrentItem(startHour);
+				this.dialog.startMinuteWheel.setCurrentItem(startMinute);
+				this.dialog.endHourWheel.setCurrentItem(endHour);
+				this.dialog.endMinuteWheel.setCurrentItem(endMinute);
+				this.dialog.currentStartHour = startHour;
+				this.dialog.currentStartMinute = startMinute;
+				this.dialog.currentEndHour = endHour;
+				this.dialog.currentEndMinute = endMinute;
 			} else {
 				int startHour = Integer.parseInt(CustomDialog.formatTime(start)
 						.split(":")[0]);
@@ -151,8 +184,8 @@
 				this.dialog.currentEndHour = endHour;
 				this.dialog.currentEndMinute = endMinute;
 			}
-		} else if (Math.abs(start - end) >= 30) {
-			// As in the same-day case, a span of 30 minutes or more is only rewritten.
+		} else if (Math.abs(start - end) >= this.minSpan) {
+			// As in the same-day case, a span of minSpan minutes or more is only rewritten.
 			int startHour = Integer.parseInt(CustomDialog.formatTime(start)
 					.split(":")[0]);
 			int startMinute = Integer.parseInt(CustomDialog.formatTime(start)
